When the friend picker is reopened with an earlier selection, it handles that selection poorly. If the stored id list cannot be parsed, the screen probably crashes. If none of the stored ids belong to a current friend, every row comes up unchecked. If only some friends were chosen before, the select-all row still shows "all selected", so the first tap on it clears everything instead of selecting everyone.

The picker should survive bad or stale earlier selections and treat them like no earlier selection. The select-all row should always reflect the checks the user actually sees.

The screen gets its earlier choice through the backData extra, a string like "[5,9]" that the confirm button produced on a previous visit. When the list of friends arrives, showFriends looks at that string. If it is longer than two characters, it is handed straight to JsonUtils.parseArray, and the result is iterated with list.size(). Otherwise every friend starts checked.

Nothing checks what parseArray gives back. Helpers of this kind probably either throw on malformed input or return null. In both cases the loop over list.size() does not survive it, and the screen dies in the middle of a network callback.

The second gap is staleness. The ids in backData were valid when they were chosen, but friends can disappear between visits. Take friends 5, 7 and 9 with backData "[42]". The current code builds flags false, false, false, so every row is unchecked. A confirm tap then builds "[]" and shows the "you have not chosen a single friend" toast. The earlier choice has become meaningless, and the natural fallback is the same one used when there is no earlier choice at all: everything checked.

The third gap is the select-all row. allChecked starts true, and its own comment says the preselection in showFriends leaves it alone. With friends 5, 7, 9 and backData "[5]", the flags are true, false, false, but allChecked is still true. The icon is whatever the layout or an earlier call left, which is probably the selected look. The rl handler flips the flag first, so the user's first tap on select-all sets allChecked to false and clears row 5 too. That is the opposite of what the row suggests. onCheck already recomputes allChecked after each row tap, so the inconsistency only exists between the preselection and the first interaction. It is still a visible bug.

I also want the id comparison to be less fragile. The test list.get(i) == friendList.get(j).getUser_id() compares a boxed Integer against whatever getUser_id returns. If that is a primitive, unboxing makes it a value comparison. If it is an Integer, it is a reference comparison, which probably only holds inside the small cached range. A null element in the parsed list would also throw during unboxing. Comparing id.intValue() against getUser_id() after a null check gives value semantics for an int, Integer or long getter. It skips nulls instead of crashing.

For parsing, I read backData once into a local. If it is longer than two characters, I call parseArray inside a try that catches Exception. On failure I log the bad string with LogUtils.error under the same "DYNAMIC" tag the file already uses, and leave the list null. A null or empty list means there is no usable earlier selection. When there is one, I build the flags in friend order as today, keeping checkedList the same length and order as friendList, and count how many rows matched.

If nothing matched, either because there was no list or because no id is a current friend, I clear checkedList and fill it with true. That is exactly what today's "没选过" branch does. Clearing matters because the matching loop may already have appended one false per friend, and the confirm loop relies on indices lining up with friendList.

I considered a different fallback for the stale case: keep everything unchecked and show a hint. That would leave a user whose only chosen friend was removed staring at an empty selection, with a toast that blames them on confirm. Treating "nothing left" like "never chose" matches what the screen already does for a missing extra or "[]", so the behaviour stays predictable.

For the select-all state, I set allChecked after the flags are built: true exactly when checkedList contains no false. Then I update the icon and text colour to match. The icon and colour logic currently appears three times: once in toggleAllChecked and twice, with identical if/else bodies, inside onCheck. Since I need it a fourth time, I move it into one private method that reads allChecked. toggleAllChecked calls that method before setting the flags, as it did inline, so its ordering is unchanged. onCheck collapses to allChecked = selectCount == checkedList.size() followed by the same call, which behaves the same for both outcomes. The comments on the allChecked field and in the rl case need updating. The field no longer ignores the preselection, and the first rl tap now clears rows only when all of them are already checked; otherwise it checks them all.

Worked through with friends 5, 7, 9: backData "[5,9]" still gives flags true, false, true. The difference is that allChecked is now false and the grey icon shows, so the first rl tap checks all three. backData "[5,7,9]" gives all true and allChecked true, the same as before. backData "[42]" used to give all false; now it gives all true. A malformed backData such as "abc" used to probably crash; now it gives all true plus a log line. A missing extra or "[]" never enters the parse and falls straight to all true, as today.

Some things stay as they are. The result string format, the 10086 result code, the reuse of the launching intent, the empty-list path that shows loading state 2, and the toast text are all untouched. The callers that start this screen and read backData back see the same contract. The only difference is that a stale or broken earlier choice comes back as a full selection if the user confirms without changes.

A test should pin down four cases against friends 5, 7, 9. Partial preselection must give the matching flags with allChecked false, and a single rl tap must then check everything. An all-stale id list must give all flags true. A malformed string must neither throw nor leave checkedList a different length from friendList. A list containing a null entry must be skipped without unboxing it. It is also worth checking that confirm after a stale preselection yields "[5,7,9]".

@@ -99,7 +99,8 @@
         switch (v.getId()) {
             case R.id.rl:
                 // The flag is flipped first and toggleAllChecked then applies the new value:
-                // starting from true, the first tap on rl clears every row.
+                // when every row is checked the first tap on rl clears them all, otherwise it
+                // checks them all.
                 allChecked = !allChecked;
                 toggleAllChecked();
                 break;
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Starts true and changes only through a tap on rl or a row toggle in onCheck; the
-     * preselection in showFriends leaves it as it is.
+     * Starts true; showFriends sets it from the preselected flags, and afterwards it changes
+     * only through a tap on rl or a row toggle in onCheck.
      */
     boolean allChecked = true;
 
@@ -151,6 +152,21 @@
     public void toggleAllChecked() {
         // The icon and text color follow allChecked, then every flag is set to it. adapter stays
         // null until showFriends succeeds, so a tap on rl before then only changes the icon.
+        updateAllCheckedView();
+
+        for (int i = 0; i < checkedList.size(); i++) {
+            checkedList.set(i, allChecked);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Shows the select-all icon and text color for the current allChecked value.
+     */
+    private void updateAllCheckedView() {
         if (allChecked) {
             img.setImageDrawable(getResources().getDrawable(R.mipmap.round_lv_select));
             tv.setTextColor(getResources().getColor(R.color.color_main));
@@ -158,14 +174,6 @@
             img.setImageDrawable(getResources().getDrawable(R.mipmap.danxuan_hui));
             tv.setTextColor(getResources().getColor(R.color.gray2));
         }
-
-        for (int i = 0; i < checkedList.size(); i++) {
-            checkedList.set(i, allChecked);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
     }
 
     /**
@@ -253,28 +261,51 @@
         }
 
         // A backData longer than two characters holds at least one id, such as "[5]"; a missing
-        // extra or "[]" falls to the all-checked branch.
-        if (getIntent().getStringExtra("backData") != null && getIntent().getStringExtra("backData").length() > 2) {
+        // extra or "[]" falls to the all-checked branch. So does a backData that cannot be
+        // parsed, or one whose ids all belong to people no longer in friendList.
+        List<Integer> list = null;
+        String backData = getIntent().getStringExtra("backData");
+        if (backData != null && backData.length() > 2) {
+            try {
+                list = JsonUtils.parseArray(backData, Integer.class);
+            } catch (Exception e) {
+                LogUtils.error("DYNAMIC", "bad backData: " + backData);
+                list = null;
+            }
+        }
+
+        int matched = 0;
+        if (list != null && !list.isEmpty()) {
             //选过了
-            List<Integer> list = JsonUtils.parseArray(getIntent().getStringExtra("backData"), Integer.class);
             // Each friend is checked by a linear scan of the returned ids; ids not in friendList
-            // are ignored. Flags are appended in friend order, keeping checkedList the same length
-            // and order as friendList.
+            // and null entries are ignored. Flags are appended in friend order, keeping
+            // checkedList the same length and order as friendList.
             for (int j = 0; j < friendList.size(); j++) {
                 boolean isSelected = false;
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) == friendList.get(j).getUser_id()) {
+                    Integer id = list.get(i);
+                    if (id != null && id.intValue() == friendList.get(j).getUser_id()) {
                         isSelected = true;
                     }
                 }
+                if (isSelected) {
+                    matched++;
+                }
                 checkedList.add(isSelected);
             }
-        } else {
+        }
+
+        if (matched == 0) {
             //没选过
+            checkedList.clear();
             for (int i = 0; i < friendList.size(); i++) {
                 checkedList.add(true);
             }
         }
+
+        // The select-all row follows the preselected flags instead of keeping its starting value.
+        allChecked = !checkedList.contains(false);
+        updateAllCheckedView();
 
         adapter = new SelectFriendAdapter(activity, checkedList, friendList);
         listview.setAdapter(adapter);
@@ -294,26 +325,8 @@
                     }
                 }
 
-                if (selectCount == checkedList.size()) {
-                    allChecked = true;
-                    if (allChecked) {
-                        img.setImageDrawable(getResources().getDrawable(R.mipmap.round_lv_select));
-                        tv.setTextColor(getResources().getColor(R.color.color_main));
-                    } else {
-                        img.setImageDrawable(getResources().getDrawable(R.mipmap.danxuan_hui));
-                        tv.setTextColor(getResources().getColor(R.color.gray2));
-                    }
-                } else {
-                    allChecked = false;
-                    if (allChecked) {
-                        img.setImageDrawable(getResources().getDrawable(R.mipmap.round_lv_select));
-                        tv.setTextColor(getResources().getColor(R.color.color_main));
-                    } else {
-                        img.setImageDrawable(getResources().getDrawable(R.mipmap.danxuan_hui));
-                        tv.setTextColor(getResources().getColor(R.color.gray2));
-                    }
-
-                }
+                allChecked = selectCount == checkedList.size();
+                updateAllCheckedView();
             }
         });
 
